An addition category carries a branch, a sort order, a name and an inactive flag, but nothing in the class says what these mean together. Every screen has to work out for itself which categories a branch offers and in what order. Categories that share a sort order have no defined order between them.

Callers should be able to ask for the active categories of a branch, ordered by sort order and then by name as a Vietnamese reader expects. A category without a branch counts for every branch, and unnamed ones come last among ties. Existing accessors must behave as they do today.

The class is a plain holder. Its header comment says that each accessor reads or writes one field with no checks or conversion, and the accessors around the places I touch bear that out: isInactive returns Inactive, getBranchID returns BranchID, setSortOrder stores what it is given. The fields that decide whether and where a category appears on a menu are all here, yet no code here combines them.

The cost falls on callers. OtherOrderItemsFragment orders entries with Double.compare on two getSortOrder results, which is correct for integers but says nothing about ties. Any other screen that wants a sensible list has to repeat the filter on the inactive flag, the match on the branch and the comparison, and two screens can easily disagree. The rule belongs beside the data it reads.

Ties are a realistic case, not an odd one. SortOrder is a primitive int, so a category that was never given one reads 0, and several such categories all compare as equal. Their order then depends on whatever order the source delivered. A second key is needed, and the name is the obvious one because it is what the user reads on the row.

Comparing names with String.compareTo would be wrong for this data. Take two categories with sort order 1, named "Topping" and "Đá". By sort order alone the comparison gives 0. By character code "Đá" lands after "Topping", since Đ has a higher code than any plain Latin letter. Under a Collator for the vi locale "Đá" comes first, because Đ sorts near D. That is what a Vietnamese reader expects, so I use the collator from the standard library.

Vietnamese text also comes in composed and decomposed form. The same fragment normalises a description to NFC before using it, which suggests that both forms probably occur in practice. I therefore set canonical decomposition on the collator, so two spellings of one name that differ only in that respect compare as equal. Normalising inside the setter would be an alternative, but it would change what getInventoryItemCategoryAdditionName gives back, and that must stay exactly what was stored.

I considered making the class Comparable. That would declare one natural order for a type whose equality is still identity, as the header comment points out, so a sorted set would silently merge two distinct categories with equal sort order and name. A comparator returned by displayOrder makes the choice explicit at the point of use. It also gives each sort its own collator, so no mutable collator is shared between threads.

The branch rule needs a decision for a null BranchID. The fragment builds entries for "all" and "other" to which it gives a name and, in one case, a sort order; they probably never receive a branch. Treating null as "no branch in particular" lets such entries pass for every branch. A category with a branch must match exactly, so one with BranchID "B1" is offered at "B1", not at "B2", and not when the caller passes null. An inactive category is never offered, whatever its branch.

As a worked example, suppose the collection holds "Topping" at B1 with sort order 1, "Đá" at B1 with sort order 1, an inactive "Đường" at B1 with sort order 0, and "Trứng" at B2 with sort order 0. Today a caller gets only the raw values and must do all of the selection alone. With listForBranch and "B1" the result is "Đá" and then "Topping": the inactive entry and the foreign one drop out, and the tie on 1 is settled by name.

The extremes of the sort order matter too. The fragment gives its "other" entry Integer.MAX_VALUE, so comparing by subtraction could overflow once a negative value meets it. Integer.compare has no such trouble, and that entry still goes to the end. The "all" entry is a different matter: if it is never given a sort order it reads 0 and would take its place among the other zeros by name. A caller that wants it on top should add it after asking for the ordered list, and the field comment now states what 0 means.

Names may be null, because nothing in the class demands one. The collator would throw on null, so a small helper handles that first: two missing names compare as equal, and a missing name follows a present one. I put them last since a blank row at the head of a group helps nobody. When sort order and name both tie, the sort is stable and the incoming order survives, so no further key is needed.

The parameter is a Collection and not a List, because the fragment keeps categories in a lookup keyed by ID, and the values of a map can then be passed directly. The result is a fresh list, so neither that lookup nor a list held by an adapter is reordered behind its owner's back. The elements are the same instances, which keeps later changes through the setters visible in both. No instance field is added, so whatever fills these objects from synchronised data should be unaffected.

Tests should pin the filter first: active against inactive, matching, foreign and null branch, and a null argument. For the order they should cover differing sort orders, Integer.MAX_VALUE against a negative value, the "Đá" and "Topping" tie, a composed and a decomposed spelling comparing as 0, and a null name on either side and on both. One more check should confirm that the collection passed in keeps its own order. The header comment also has to change, since the class would no longer be only storage.

@@ -1,12 +1,20 @@
 /*
  * Holds one addition category for a branch as plain mutable state: an ID, a name, a sort order, an
  * inactive flag, a description, and audit users and dates. Each accessor reads or writes one field
- * with no checks or conversion. The class overrides neither equals nor hashCode, so two instances
- * with the same ID count as different keys in a set or map.
+ * with no checks or conversion. On top of that state the class defines which categories a branch
+ * offers and the order in which they are shown. The class overrides neither equals nor hashCode, so
+ * two instances with the same ID count as different keys in a set or map.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Đồng bộ thong tin he hang hoa addition
@@ -14,9 +22,13 @@
 public class InventoryItemCategoryAddition {
     private String InventoryItemCategoryAdditionID;
     private String InventoryItemCategoryAdditionName;
+    /**
+     * Null when the category is tied to no branch; such a category counts for every branch.
+     */
     private String BranchID;
     /**
-     * A primitive, so an instance that was never given a sort order reads 0.
+     * Lower values are shown first. A primitive, so an instance that was never given a sort order
+     * reads 0 and is shown ahead of every positive one.
      */
     private int SortOrder;
     /**
@@ -29,6 +41,42 @@
     private Date CreatedDate;
     private String ModifiedBy;
     private Date ModifiedDate;
+
+    /**
+     * Returns the categories that the given branch offers, in the order of displayOrder(). The
+     * result is a new list; the collection passed in is left as it is.
+     */
+    public static List<InventoryItemCategoryAddition> listForBranch(
+            Collection<InventoryItemCategoryAddition> categories, String branchID) {
+        List<InventoryItemCategoryAddition> offered = new ArrayList<>();
+        for (InventoryItemCategoryAddition category : categories) {
+            if (category.isOfferedAt(branchID)) {
+                offered.add(category);
+            }
+        }
+        Collections.sort(offered, displayOrder());
+        return offered;
+    }
+
+    /**
+     * Compares by sort order, then by name under Vietnamese collation, with unnamed categories
+     * last. Composed and decomposed spellings of the same name compare as equal.
+     */
+    public static Comparator<InventoryItemCategoryAddition> displayOrder() {
+        final Collator collator = Collator.getInstance(new Locale("vi"));
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<InventoryItemCategoryAddition>() {
+            @Override
+            public int compare(InventoryItemCategoryAddition o1, InventoryItemCategoryAddition o2) {
+                int result = Integer.compare(o1.SortOrder, o2.SortOrder);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(o1.InventoryItemCategoryAdditionName,
+                        o2.InventoryItemCategoryAdditionName, collator);
+            }
+        };
+    }
 
     public String getBranchID() {
         return BranchID;
@@ -74,6 +122,14 @@
         return Inactive;
     }
 
+    /**
+     * Tells whether the category is active and belongs to the given branch. A category without a
+     * branch of its own belongs to every branch.
+     */
+    public boolean isOfferedAt(String branchID) {
+        return !Inactive && (BranchID == null || BranchID.equals(branchID));
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -113,4 +169,14 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Compares two names with the collator, which accepts no null; a missing name goes last.
+     */
+    private static int compareNames(String name1, String name2, Collator collator) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        return name2 == null ? -1 : collator.compare(name1, name2);
+    }
 }
